The route map info window resolves its optional title and optional icon with two copies of the same sequence: open a composer group, look the resource up if there is an id, close the group. The open and close calls must stay paired on every path, and today that has to be kept right by hand in both copies. State that sequence once, with no change to what is shown.

When the info window is due, invoke reads getEventTitleRes, opens a group with composer.Z(436157780), resolves the title or settles for null, and closes with composer.w(false). It then reads the description and does the same for the icon under 436162869. The two passages differ only in the key, the id and the lookup that is called. The rule that really matters, that the group opens and closes even when the id is missing, lives in a comment above the first copy and has to be honoured again in the second. Someone who moves a null check outside one pair would drop the group for that case alone.

I want that rule to sit in one place, so a small private static generic method, resolveInGroup, takes the composer, the key, the nullable id and the lookup. It opens the group, applies the lookup only for a non-null id, closes the group and returns the result. The keys stay as literals at the two call sites, because each belongs to its own position in the composition and sharing or renumbering them would alter the group structure.

Two separate helpers, one for the title and one for the icon, would read nicely but would still hold the pairing twice. Passing the lookup in is what removes the repetition. For its type I use Kotlin's Function1, since the class is already a Kotlin function object and this avoids relying on java.util.function being available on older Android versions. The price is a small capturing lambda per lookup whenever this content runs, which I accept next to the resource lookups themselves. The composer local is assigned once, so the lambdas can capture it.

Order needs care. Arguments are evaluated before the method body, so each id is still read before its group opens, and getDesc still runs between the two groups. Take a title id of 42 and no icon id. At present the calls are Z(436157780), N2.O_2.I(42, composer, 0), w(false), then Z(436162869), w(false), and mapMarkerWindow gets the resolved title with a null icon. With the helper the sequence and the arguments are identical. With both ids null, both versions open and close two empty groups and pass two nulls. If a lookup throws, the closing call is skipped in either form, and I do not add a finally, since that would be a new behaviour.

RouteMapContent constructs this class with five arguments, and neither the constructor nor invoke changes its signature, so that caller is unaffected. A test worth having would use a recording composer, if one can be substituted, and pin the order of the Z and w calls for each combination of present and missing ids, along with the title and icon that reach mapMarkerWindow.

@@ -33,17 +33,11 @@
         }
         RouteInfoMap routeInfoMap = this.uiState.routeInfo;
         if (this.showRouteInfo && ((Boolean) this.routeInfoVisible.getValue()).booleanValue() && routeInfoMap != null) {
-            Number eventTitleRes = routeInfoMap.getEventTitleRes();
-            // A Z and w pair wraps each lookup and runs on both the null and non-null path, so the
-            // group is always opened and closed. A missing resource id gives a null title or icon.
-            composer.Z(436157780);
-            String title = eventTitleRes == null ? null : N2.O_2.I(eventTitleRes.intValue(), composer, 0);
-            composer.w(false);
+            String title = resolveInGroup(composer, 436157780, routeInfoMap.getEventTitleRes(),
+                    id -> N2.O_2.I(id.intValue(), composer, 0));
             String desc = routeInfoMap.getDesc();
-            Number iconRes = routeInfoMap.getIconRes();
-            composer.Z(436162869);
-            u0.b_2 icon = iconRes == null ? null : com.google.crypto.tink.internal.v_2.D(iconRes.intValue(), composer);
-            composer.w(false);
+            u0.b_2 icon = resolveInGroup(composer, 436162869, routeInfoMap.getIconRes(),
+                    id -> com.google.crypto.tink.internal.v_2.D(id.intValue(), composer));
             boolean z = this.isRouteInfoDismissible;
             RouteDetailScreenKt.mapMarkerWindow(title, desc, icon, true, this.dismissible, z, composer, 28160);
         }
@@ -52,4 +46,17 @@
         }
         return Dc.M_2.a;
     }
+
+    /*
+     * Resolves an optional resource inside its own composer group. The Z and w pair runs on both
+     * the null and non-null path, so the group is always opened and closed. A missing resource id
+     * gives null.
+     */
+    private static <T> T resolveInGroup(Y.s_2 composer, int groupKey, Number resId,
+            kotlin.jvm.functions.Function1<Integer, T> lookup) {
+        composer.Z(groupKey);
+        T resolved = resId == null ? null : lookup.invoke(resId.intValue());
+        composer.w(false);
+        return resolved;
+    }
 }
